The wallet balance in the header keeps being polled every 5 seconds for as long as the main screen exists. That includes while the app sits in the background, and a request goes out every 5 seconds even when the server is slow or down. Overlapping requests can also answer out of order. Until the first answer arrives, the header shows no amount at all. After logout, a late answer can write a balance back into the freshly cleared store.

The balance refresh should:
- run only while the screen is visible, and refresh at once on return;
- keep one request in flight at a time;
- wait longer between attempts while requests keep failing;
- show the last known balance immediately;
- stop cleanly on logout.

Today startBalanceAutoRefresh builds a Handler and a Runnable that calls fetchBalance and then posts itself again 5000 ms later. It does one fetch immediately and posts the runnable. The only places that ever remove that runnable are onDestroy and a later call to startBalanceAutoRefresh. The poll therefore keeps firing whether the activity is in front or hidden behind another app, with the screen locked, or behind HelpActivity. Each tick with a stored token is a network request, plus a SharedPreferences write when it succeeds. For a screen whose only use of the value is a header label, that is wasted battery and traffic.

The schedule is also blind to the answers. The next tick is posted right after enqueue, not after the response. If the server needs 8 seconds to answer, requests go out at 0, 5 and 10 seconds, each while the one before is still pending. Whichever answer lands last wins the label and the stored "balance" and "withdrawal_balance" strings, even if it was the oldest request. When the server is down, onFailure does nothing and the loop goes on at the same 5-second pace forever, about twelve failing requests a minute.

Two smaller gaps belong to the same feature. The header shows nothing from the store until the first response, although every success caches the balance under "balance". And logout clears the whole preferences file but leaves the loop and any in-flight request alive until onDestroy. A response that arrives in between puts "balance" and "withdrawal_balance" back into a store that was meant to be empty.

I want polling that follows visibility and the server's answers. I considered simply moving the existing start into onResume and a removeCallbacks into onPause. However, onPause also fires whenever the activity is partly covered, and onResume is already busy with the biometric re-prompt logic. onStart and onStop match "the screen is visible" better, so I use those. onStop stops the poll and onStart restarts it, provided setupMainActivity has already built the views, which I detect through tvBalance being non-null.

That gives two callers of startBalanceAutoRefresh: setupMainActivity, onStart and nothing else. When setup runs from onCreate, onStart follows right after. When setup runs from onActivityResult after the launch prompt, onStart has already passed while tvBalance was still null, so setup itself must start the poll. I make the start idempotent with a balanceRefreshActive flag so the double call in the first case does nothing. The start also resets the retry interval, removes anything still queued, and fetches immediately. Coming back to the app therefore shows a fresh balance at once instead of after up to 5 seconds.

The runnable no longer reschedules itself. It becomes a plain reference to fetchBalance, and each callback decides when the next request happens. A success restores the interval to BALANCE_REFRESH_INTERVAL_MS (5000) and schedules the next request that far ahead. A failure doubles the interval, capped at BALANCE_MAX_RETRY_INTERVAL_MS (60000), and schedules with the new value. Failures include onFailure, a non-success code and a success with an empty body. As before, an empty body or an error code leaves the stored values and the shown balance untouched; only the timing changes.

A missing token keeps the old behaviour: no request, but the loop keeps ticking at the normal interval, so polling starts once a token is stored.

Since the next request is only scheduled from a callback, at most one request is outstanding. I keep it in balanceCall so stopBalanceAutoRefresh can cancel it. Stopping first clears the active flag, removes the queued runnable, then cancels and forgets the call. Both callbacks compare the call they belong to against balanceCall and return if it differs. That covers a cancelled request, whose onFailure would otherwise count as a failure and reschedule. It also covers a response that was already on its way when the stop happened, and an old answer arriving after a stop-and-start cycle. scheduleNextBalanceRefresh also refuses to post while the flag is false, so nothing restarts the loop behind onStop's back. fetchBalance itself returns early when polling is not active or a request is still pending.

Logout calls stopBalanceAutoRefresh before clearing the store, which closes the window where a late answer rewrote the cleared file. onDestroy now calls the same stop method instead of its own removeCallbacks block. That is normally a second, harmless stop after onStop, but it keeps the cleanup in one place and also cancels the in-flight call there.

For the immediate display I read "balance" with an empty default and, if present, show it as "₹" plus the value, the same format the response handler uses. That runs in setupMainActivity just before the poll starts. If the key is missing, the label keeps whatever the layout shows, exactly as today. A null balance from the server is stored with putString, which removes the key, so the cached path then simply shows nothing.

Examples. With the server down, the present lines send requests at 0, 5, 10, 15 seconds and so on. The new lines send them at 0, then 10 (interval doubled from 5), 30 (20), 70 (40), 130 (capped at 60), 190 and every 60 seconds after. The first success brings the gap back to 5 seconds. With a server that answers in 8 seconds, the present lines overlap requests at 0, 5 and 10. The new lines send the second request at 13 seconds, 5 seconds after the first answer. With the app sent to the background for ten minutes, the present lines send about 120 requests; the new lines send none, and one immediately on return.

The biometric flow interacts with this. When the background prompt BiometricAuthActivity covers the screen, onStop probably fires, since that activity is most likely opaque, so polling pauses during the prompt. If the prompt finishes with RESULT_OK, the return goes through onStart again and polling resumes. If the prompt fails, finish leads to onDestroy and the stop there. If the prompt activity turns out to be translucent, only onPause fires and polling simply continues as today, which is harmless.

Other code in the program only calls navigateToWithdraw and onBackPressed on this activity, and neither touches the balance loop, so their behaviour is unchanged. The class header comment described a fixed 5-second poll, and the onDestroy comment talked about a request that can still complete afterwards. Both become false and need rewording.

A test should pin down several things. After onStop, no balance runnable is left on the main looper and no request is outstanding. After onStart, a request goes out immediately. Consecutive failures space requests 10, 20, 40, 60 and 60 seconds apart, and a success returns the gap to 5 seconds. A response delivered after stopBalanceAutoRefresh neither updates tvBalance nor writes "balance". After logout, the preferences stay empty even if a response was pending. A cached "balance" of "250.00" should appear as "₹250.00" right after setup, before any network answer.

@@ -2,7 +2,8 @@
  * Hosts the main signed-in screen: onCreate sends users without a login flag in the
  * "BraveGamesPrefs" store to LoginActivity, and may launch BiometricAuthActivity before any layout
  * is built. setupMainActivity then builds the drawer, bottom bar, header and fragment container,
- * starts a 5-second balance poll and registers a screen on/off receiver. onActivityResult either
+ * polls the balance while the screen is visible (backing off while requests fail) and registers a
+ * screen on/off receiver. onActivityResult either
  * builds the screen or finishes the activity, depending on the prompt's result. The receiver and
  * onResume share wasScreenOff, isAuthenticated and isAuthenticating to decide when to ask for
  * biometrics again after the screen was turned off.
@@ -89,6 +90,30 @@
     private Bundle savedInstanceState;
     private Handler balanceHandler;
     private Runnable balanceRunnable;
+    /**
+     * Normal gap between balance requests while the screen is visible and the server answers.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the gap after repeated failures, so a server that keeps failing is asked at
+     * most once a minute.
+     */
+    private static final long BALANCE_MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Gap used after the last request; doubles after each failed request and returns to the
+     * normal interval after a success.
+     */
+    private long balanceRetryIntervalMs = BALANCE_REFRESH_INTERVAL_MS;
+    /**
+     * The balance request currently in flight, or null. The next request is only scheduled from
+     * its callback, so an older answer can never overwrite a newer one.
+     */
+    private Call<BalanceResponse> balanceCall;
+    /**
+     * True between startBalanceAutoRefresh and stopBalanceAutoRefresh; callbacks arriving after a
+     * stop do not schedule another request.
+     */
+    private boolean balanceRefreshActive = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +236,9 @@
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
         }
         
-        // Start auto-refresh for balance
+        // Show the last known balance right away, then start polling for a fresh one. When this
+        // runs from onCreate, the call from onStart that follows is ignored while polling is on.
+        showCachedBalance();
         startBalanceAutoRefresh();
         
         // Register screen on/off receiver
@@ -311,6 +338,8 @@
     }
     
     private void logout() {
+        // Stop polling first, so a late balance answer cannot write into the cleared store.
+        stopBalanceAutoRefresh();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key, including is_logged_in and auth_token, so the next onCreate goes to
         // login and fetchBalance stops sending requests.
@@ -404,51 +433,110 @@
     }
     
     /**
-     * Start auto-refresh for balance - calls API every 5 seconds
+     * Starts polling the balance: one request right away, then the next one scheduled from each
+     * answer while the activity stays visible. Calling it while polling is already active does
+     * nothing, so setupMainActivity and onStart can both call it.
      */
     private void startBalanceAutoRefresh() {
-        // Stop a loop left over from an earlier setup
-        if (balanceHandler != null && balanceRunnable != null) {
-            // Removing the old runnable keeps only one 5-second loop alive.
-            balanceHandler.removeCallbacks(balanceRunnable);
-        }
-        // The runnable posts itself again after each fetch on the main thread. For example,
-        // requests go out at 0 s, 5 s and 10 s until onDestroy removes the callback.
-        balanceHandler = new Handler(Looper.getMainLooper());
-        balanceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fetchBalance();
-                // Schedule next refresh after 5 seconds
-                balanceHandler.postDelayed(this, 5000);
-            }
-        };
+        if (balanceRefreshActive) {
+            return;
+        }
+        if (balanceHandler == null) {
+            balanceHandler = new Handler(Looper.getMainLooper());
+        }
+        if (balanceRunnable == null) {
+            // The runnable only fetches; the answer decides when the next request happens.
+            balanceRunnable = this::fetchBalance;
+        }
+        balanceRefreshActive = true;
+        // Coming back to the screen starts from the normal interval, even after earlier failures.
+        balanceRetryIntervalMs = BALANCE_REFRESH_INTERVAL_MS;
+        balanceHandler.removeCallbacks(balanceRunnable);
         // Initial fetch
         fetchBalance();
-        // Start the loop
-        balanceHandler.postDelayed(balanceRunnable, 5000);
+    }
+    
+    /**
+     * Stops polling and cancels a request in flight, so no answer is applied after the activity
+     * is hidden, destroyed or logged out.
+     */
+    private void stopBalanceAutoRefresh() {
+        balanceRefreshActive = false;
+        if (balanceHandler != null && balanceRunnable != null) {
+            balanceHandler.removeCallbacks(balanceRunnable);
+        }
+        if (balanceCall != null) {
+            // Clearing the field first makes the cancelled call's callback ignore itself.
+            Call<BalanceResponse> pending = balanceCall;
+            balanceCall = null;
+            pending.cancel();
+        }
+    }
+    
+    /**
+     * Posts the next fetch after the given delay, unless polling has been stopped meanwhile.
+     */
+    private void scheduleNextBalanceRefresh(long delayMs) {
+        if (!balanceRefreshActive || balanceHandler == null || balanceRunnable == null) {
+            return;
+        }
+        balanceHandler.removeCallbacks(balanceRunnable);
+        balanceHandler.postDelayed(balanceRunnable, delayMs);
+    }
+    
+    /**
+     * Doubles the gap up to the one-minute cap and schedules the next attempt. For example,
+     * consecutive failures space requests 10 s, 20 s, 40 s, 60 s and 60 s apart.
+     */
+    private void onBalanceRequestFailed() {
+        balanceRetryIntervalMs = Math.min(balanceRetryIntervalMs * 2, BALANCE_MAX_RETRY_INTERVAL_MS);
+        scheduleNextBalanceRefresh(balanceRetryIntervalMs);
+    }
+    
+    /**
+     * Shows the balance cached by the last successful request, if any, before the first answer
+     * of this session arrives.
+     */
+    private void showCachedBalance() {
+        String cachedBalance = sharedPreferences.getString("balance", "");
+        if (tvBalance != null && !cachedBalance.isEmpty()) {
+            tvBalance.setText("₹" + cachedBalance);
+        }
     }
     
     /**
      * Fetch balance from API and update UI
      */
     private void fetchBalance() {
+        // Nothing to do while hidden, or while the previous request has not answered yet; that
+        // answer schedules the next request itself.
+        if (!balanceRefreshActive || balanceCall != null) {
+            return;
+        }
         // With no token, the request is skipped but the loop keeps running, so the poll resumes
         // once a token is stored.
         String authToken = sharedPreferences.getString("auth_token", "");
         
         if (authToken.isEmpty()) {
+            scheduleNextBalanceRefresh(BALANCE_REFRESH_INTERVAL_MS);
             return;
         }
         
         // Sends the stored token with a "Token " prefix; Retrofit on Android delivers these
         // callbacks on the main thread, so the view can be updated directly.
-        RetrofitClient.getApiService().getBalance("Token " + authToken)
+        Call<BalanceResponse> request = RetrofitClient.getApiService().getBalance("Token " + authToken);
+        balanceCall = request;
+        request
                 .enqueue(new Callback<BalanceResponse>() {
                     @Override
                     public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                        if (call != balanceCall) {
+                            // Answer to a request that was cancelled by a stop; ignore it
+                            return;
+                        }
+                        balanceCall = null;
                         // A non-success code or an empty body leaves both the stored values and
-                        // the shown balance unchanged.
+                        // the shown balance unchanged, and counts as a failure for the retry gap.
                         if (response.isSuccessful() && response.body() != null) {
                             BalanceResponse balanceResponse = response.body();
                             String balance = balanceResponse.getBalance();
@@ -467,12 +555,24 @@
                                 // A balance of "250.00" is shown as "₹250.00".
                                 tvBalance.setText("₹" + balance);
                             }
+                            
+                            // Back to the normal pace after a success
+                            balanceRetryIntervalMs = BALANCE_REFRESH_INTERVAL_MS;
+                            scheduleNextBalanceRefresh(BALANCE_REFRESH_INTERVAL_MS);
+                        } else {
+                            onBalanceRequestFailed();
                         }
                     }
                     
                     @Override
                     public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                        // Failures are ignored
+                        // A cancelled or superseded request is ignored; a real failure keeps the
+                        // shown balance and only stretches the gap before the next attempt.
+                        if (call != balanceCall || call.isCanceled()) {
+                            return;
+                        }
+                        balanceCall = null;
+                        onBalanceRequestFailed();
                     }
                 });
     }
@@ -480,12 +580,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop auto-refresh when activity is destroyed
-        if (balanceHandler != null && balanceRunnable != null) {
-            // Stops further scheduled fetches; a request already sent can still complete
-            // afterwards.
-            balanceHandler.removeCallbacks(balanceRunnable);
-        }
+        // Stop auto-refresh when activity is destroyed; onStop has normally done this already,
+        // and stopping twice is harmless. A request in flight is cancelled as well.
+        stopBalanceAutoRefresh();
         // Unregister screen receiver
         try {
             // Throws when setupMainActivity never ran (not logged in, or a failed first prompt),
@@ -564,6 +661,23 @@
         super.onPause();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume polling, with an immediate fetch, whenever the screen becomes visible again.
+        // Before setupMainActivity has built the views there is no balance to update.
+        if (tvBalance != null) {
+            startBalanceAutoRefresh();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No balance requests while the activity is hidden
+        stopBalanceAutoRefresh();
+    }
+    
     /**
      * Shows the device's capability message when authentication is unavailable; otherwise it
      * offers to flip the current setting.
